Capturing the rendered picture always reads back the entire surface. A caller that only wants part of it, such as a crop or the half of a split layout, has to take a full-size bitmap and cut it down afterwards. That costs an extra full-resolution allocation and copy, which is wasteful on large surfaces. Callers should be able to ask for a rectangle in ordinary top-left view coordinates and receive just that part, the same way up as a full capture. A region that falls partly outside the surface should be trimmed to it, and one that misses the surface entirely should yield a null bitmap. The existing full capture must behave exactly as it does now.

Today a capture is requested through requestToCapture(), which sets a boolean and asks for a render. At the end of the next drawn frame, captureImage sees the flag and calls createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight). It clears the flag and passes the bitmap to listener.onImageReady. The reading routine already takes an arbitrary x, y, w, h, but the only call site hard-codes the whole surface. So the ability to read a sub-block exists and simply cannot be reached from outside.

A caller wanting a crop currently receives a full bitmap and has to slice it. On a large square surface that is a full-size int array, then a second array for the flipped copy, then the Bitmap, and then a further copy when it is cropped. Reading only the needed block avoids most of that work, and glReadPixels itself moves less data.

The main design question is which coordinate system a caller uses. createBitmapFromGLSurface speaks GL window coordinates: its comment says the block's lower-left corner sits at x, y and row 0 is the bottom row. Code outside a GL renderer thinks in Android view coordinates, with the origin at the top-left. Exposing GL coordinates would push an easy-to-get-wrong flip onto every caller. So the new public overload, requestToCapture(int left, int top, int width, int height), takes view coordinates. The conversion happens once, on the GL thread, at capture time. Since createBitmapFromGLSurface already flips rows, the bitmap comes out upright, just like a full capture.

The conversion has to happen at capture time rather than request time, because the surface size can change between the two. onSurfaceChanged rewrites surWidth and surHeight. A region requested before a resize should be clipped against the size the frame is actually drawn at. I add a short comment in onSurfaceChanged to say that pending regions are clipped against these values when the capture runs.

For clipping, the helper toGLRect takes the region and the integer surface size. It computes left as max(0, region left) and top as max(0, region top). It computes right as min(surface width, left + width) and bottom as min(surface height, top + height). If right is not beyond left, or bottom is not beyond top, nothing is left and it returns null. Otherwise it returns x = left, y = surfaceH - bottom, w = right - left and h = bottom - top. The y value is the flip: the bottom edge in view terms is surfaceH - bottom rows up from the GL origin. I do the sums in long so that a huge width added to a large left cannot overflow int and wrap into a bogus, apparently valid rectangle.

An example makes the flip concrete. On a 256 by 256 surface, a request for left 10, top 20, width 100, height 50 gives right 110 and bottom 70. The GL block is x 10, y 256 - 70 = 186, w 100, h 50. That is a 100 by 50 bitmap showing the band from row 20 to row 69 counted from the top. Under the present code there is no way to ask for this at all: the only result would be a 256 by 256 bitmap.

A second example covers clipping. On the same surface, a request for left 200, top 200, width 100, height 100 clips to right 256 and bottom 256. The block is x 200, y 0, w 56, h 56, which is the bottom-right corner. A request for left 300, top 0, width 10, height 10 gives left 300 and right min(256, 310) = 256, so the width is not positive and toGLRect returns null. Negative widths or heights land in the same branch, because right ends up below left.

That null case matters beyond being tidy. If an empty rectangle reached createBitmapFromGLSurface, Bitmap.createBitmap would throw on a zero or negative dimension. That is not a GLException, so the routine's own catch would not take it. It would propagate to the catch in onDrawFrame, which only logs. Because captureImage clears requestToCapture only after the bitmap is made, the flag would stay set and the same failure would repeat on every frame, with the listener never hearing back. Returning null instead keeps the contract that one request yields one onImageReady call. I do not add the same guard to the full-surface path: its behaviour on a zero-sized surface is outside this task and stays exactly as it is.

For handing the region across threads, both requestToCapture variants can be called from any thread, while captureImage runs on the GL thread. I store the region as a single int array in a volatile field, captureRegion, and replace the whole array on each request rather than mutating it. The GL thread then takes one local copy and never sees a half-written rectangle. The plain requestToCapture() sets captureRegion to null before raising the flag, which is how "whole surface" is expressed. The full path then calls createBitmapFromGLSurface with exactly the arguments it uses today, so existing callers get the same bitmap.

I considered posting the region to the GL thread with queueEvent instead. Test code drives the renderer by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, without a running GL thread, so queued events would probably never execute there. Setting fields directly matches how the existing flag already works and keeps the overload usable in that setting.

I also deliberately do not clear captureRegion after a capture. Clearing it on the GL thread could wipe out a newer region that another thread stored between the read and the clear. Leaving it stale is harmless, because every request writes its own value before raising the flag. If two requests arrive before one frame is drawn, the later one wins and only one bitmap is delivered. That is the same collapse the boolean flag already produces, and I say so in the overload's comment.

The remaining comment changes keep the text honest. The class header says the renderer reads the pixels back when a capture was requested; it now says it reads the whole surface or a requested region. The captureImage comment gains the second reason the bitmap can be null. The comment on createBitmapFromGLSurface still describes its GL-coordinate contract correctly, so it stays.

A test should pin down several things on a 256 by 256 surface. The plain requestToCapture() must still deliver a 256 by 256 bitmap. A region of 10, 20, 100, 50 must deliver 100 by 50. A region of 200, 200, 100, 100 must deliver 56 by 56. A region starting at left 300 must deliver null exactly once, with no further onImageReady calls on later frames. A full request made after a region request must again cover the whole surface. The helper can also be checked directly: for the first region it must return 10, 186, 100, 50, and a width of Integer.MAX_VALUE must clip cleanly rather than overflow.

@@ -1,8 +1,9 @@
 /*
  * Base renderer that serves as its own GLSurfaceView.Renderer and leaves drawing to subclasses
  * through the drawFrame, drawStickers and drawTexts hooks. It records the surface size and GL
- * limits. After each drawn frame it reads the pixels back into a Bitmap when a capture was
- * requested, and hands that bitmap to the listener on the GL thread. The first onDrawFrame call
+ * limits. After each drawn frame it reads the pixels of the whole surface, or of a requested
+ * region, back into a Bitmap when a capture was requested, and hands that bitmap to the listener
+ * on the GL thread. The first onDrawFrame call
  * only tells the listener the view is ready; later calls draw once onSurfaceChanged has run.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
@@ -34,6 +35,9 @@
     protected int maxNumOfText;
     protected int maxTextSize;
     protected boolean requestToCapture;
+    // Region of the pending capture as left, top, width, height in view coordinates, or null for
+    // the whole surface. It is replaced as one array so the GL thread never sees half an update.
+    protected volatile int[] captureRegion;
 
     protected float splitV;
     protected float surHeight;
@@ -50,14 +54,42 @@
 
     /**
      * Runs after all drawing hooks, so the read covers the finished frame. The flag is cleared so
-     * that one request yields one bitmap, which is null if the read failed.
+     * that one request yields one bitmap, which is null if the read failed or if a requested
+     * region lies wholly outside the surface.
      */
     protected void captureImage() {
         if (requestToCapture) {
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
+            int[] region = captureRegion;
+            Bitmap bitmap;
+            if (region == null) {
+                bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
+            } else {
+                int[] rect = toGLRect(region, (int) surWidth, (int) surHeight);
+                bitmap = rect == null ? null
+                        : createBitmapFromGLSurface(rect[0], rect[1], rect[2], rect[3]);
+            }
             requestToCapture = false;
             listener.onImageReady(bitmap);
         }
+    }
+
+    /**
+     * Converts a left, top, width, height region in view coordinates, where row 0 is the top row,
+     * into the x, y, w, h block that createBitmapFromGLSurface reads. The region is clipped to the
+     * surface; null means nothing of it is left. With a 256 by 256 surface, the region 10, 20,
+     * 100, 50 becomes 10, 186, 100, 50.
+     */
+    protected int[] toGLRect(int[] region, int surfaceW, int surfaceH) {
+        // long sums so that a huge width or height cannot wrap around
+        long left = Math.max(0L, (long) region[0]);
+        long top = Math.max(0L, (long) region[1]);
+        long right = Math.min((long) surfaceW, (long) region[0] + region[2]);
+        long bottom = Math.min((long) surfaceH, (long) region[1] + region[3]);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{(int) left, (int) (surfaceH - bottom), (int) (right - left),
+                (int) (bottom - top)};
     }
 
     /**
@@ -148,7 +180,7 @@
         surHeight = height;
         isSurfaceChanged = true;
         // The viewport covers the whole surface and stays that way until a subclass narrows it
-        // while drawing.
+        // while drawing. A pending region capture is clipped against these sizes when it runs.
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -165,13 +197,27 @@
 
     /**
      * Can be called from any thread, since it only sets the flag and asks for a frame; the capture
-     * happens at the end of the next drawn frame.
+     * happens at the end of the next drawn frame and covers the whole surface.
      */
     public void requestToCapture() {
+        captureRegion = null;
         requestToCapture = true;
         requestRender();
     }
 
+    /**
+     * Like requestToCapture(), but reads only the given region. left and top are measured in
+     * pixels from the top-left corner of the surface, as for Android views, so the bitmap comes
+     * out the same way up as a full capture. The region is clipped to the surface size at capture
+     * time; if nothing of it remains the listener receives null. A later request made before the
+     * next drawn frame replaces this one.
+     */
+    public void requestToCapture(int left, int top, int width, int height) {
+        captureRegion = new int[]{left, top, width, height};
+        requestToCapture = true;
+        requestRender();
+    }
+
     public void setSplitV(float splitV) {
         this.splitV = splitV;
     }
